The search screen forgets its search whenever its view is rebuilt. After opening a result and coming back, or after rotating, the results are gone and the history is shown instead. Overlapping searches are also a problem. Submitting again while a search is running leaves both running. Whichever finishes last fills the list, even if its keyword is no longer the one in the field, and the first one to finish hides the progress indicator while the other is still going. Only the newest search should ever show, and it should come back when the screen is rebuilt.

Right now every path into a search ends in submitSearch. It saves the word, puts it at the top of the history, flips the screen to the result area and fires `new SearchTask(this, progressView, word, null).execute()`. Nothing keeps a handle on that task. The comment above the call admits that a submit starts a new task even while an earlier one is still running. When a task finishes, onPostExecute hides the progress view, checks only `owner.isAdded()`, and hands the list to showResults through deliverResults.

Two problems follow. The first is ordering. Say I search "moon" and, before it returns, search "moonlight". Both tasks are alive. If "moon" happens to finish second, showResults sets `resultAdapter.keyword = "moon"` and the moon list while the field says "moonlight". There is a second, smaller symptom too. The first task to finish sets the progress view INVISIBLE while the other query is still working, so the spinner vanishes early.

The second problem is the lifetime of the result. The results exist only inside resultAdapter, which belongs to the view. onCreateView always ends with loadHistory. When the fragment's view is torn down and rebuilt, the search is lost. That happens when a result is opened (showArtPages on MainActivity probably replaces this fragment and puts it on the back stack) or on a configuration change. The user comes back to the history list, although the field probably still shows the old keyword through the EditText's own state saving. For example, a search for "rose" that returned 12 arts comes back as the history. There is also a related case: a task that is still running when the view goes away hits `!owner.isAdded()` and drops its result. The search then simply never completes from the user's point of view.

I want the fragment itself, not the view, to own "the current search". That means three fields that outlive the view. lastKeyword is the keyword being shown, or null while the history or its empty message is up. lastResults is the finished list for that keyword, or null while it is still running. runningTask is the one task allowed to deliver results. One new method, runSearch, becomes the only place a task is started. It cancels whatever is running, records the keyword, clears lastResults, shows the result area and stores the new task. The visibility lines and the `new SearchTask(...).execute()` that sit at the end of submitSearch today move into it. submitSearch keeps its history insert and then calls runSearch(word). The blank-input notice and the history bookkeeping stay exactly as they are.

Cancellation uses `cancel(false)`. AsyncTask then calls onCancelled instead of onPostExecute, even when the background work already finished, because the decision is made on the main thread. I do not interrupt the thread. The content-resolver query inside searchArts should not be interrupted halfway, and letting it run to completion just wastes one query. The second helper, cancelRunningSearch, cancels the task, clears runningTask and hides the progress view itself. Doing the hiding there rather than in an onCancelled override matters. runSearch calls cancelRunningSearch synchronously before `execute()` runs the new task's onPreExecute, so the spinner goes off and immediately back on for the new search. If the old task hid it from onCancelled, that callback would arrive later and switch off the spinner of the search that is now running.

In onPostExecute I add `owner.runningTask != this` to the existing isAdded check, and then clear runningTask. Because every superseded task is cancelled, this condition should never be what stops a delivery. It is cheap insurance that the screen only ever shows the task it believes is current, and it states the rule next to the delivery point. The progress hide above it stays where it is. A cancelled task never gets there, and the current one should hide its own spinner. Under the new code the "moon"/"moonlight" example cancels "moon" the moment "moonlight" is submitted. Only the moonlight list can arrive, and the spinner stays up until it does.

For restoration, showResults records `lastKeyword = keyword` and `lastResults = arts` before deciding what to show. onCreateView then branches. If lastKeyword is null, it first falls back to the keyword in savedInstanceState. If it is still null, it shows the keyboard and calls loadHistory as today. If there are lastResults, it calls showResults again without querying. Otherwise it calls runSearch(lastKeyword) so the unfinished search runs again. A fragment returning from the back stack is the same instance, so it still has its fields and the "rose" list with its 12 arts comes straight back. A recreated fragment after rotation only has the bundle, so it re-queries "rose". That re-query does not touch the history, because it goes through runSearch and not submitSearch. Otherwise every rotation would insert "rose" into the history again.

Because showResults may now be the first thing that makes results visible, its non-empty branch has to switch the areas itself. It makes the empty message and history INVISIBLE and the result area VISIBLE. On the normal submit path runSearch already did that, so nothing changes there. The empty-result branch already goes through showEmptyMessage and needs nothing. A null list (the activity was gone in doInBackground) leaves lastResults null, which means a rebuilt view runs the search again. That is the right meaning for "never completed".

onSaveInstanceState stores only lastKeyword. I deliberately do not put the ArtData list in the bundle. It would need ArtData to be parcelable or serializable, which I would have to check. It could make the saved state large, and saved state is not where the app keeps data. A keyword string is small, and re-querying a local provider is cheap. onDestroyView calls cancelRunningSearch before super. The task holds the fragment strongly, and its result would be discarded anyway. Since lastKeyword survives and lastResults is still null, the next view reruns it.

Going back to the history has to end the search. The text watcher calls loadHistory when the field is emptied, whether by typing or through btn_delete_search_word, which sets the text to null. So loadHistory now starts by cancelling the running search and clearing lastKeyword and lastResults. Without that, a search still in flight would later pull the screen back to results over the history the user just asked for. A rebuilt view would also resurrect a search the user had cleared away. In onCreateView loadHistory is only reached when lastKeyword is already null, so the reset costs nothing there. The history delete buttons live in the history area, where no search is current, so they need no change.

A few comments become false and need mending. The one in onCreateView saying loadHistory alone decides which area shows, the loadHistory description, the SearchTask class comment (which should now state the only-current-task rule), the showResults description, and the one at the end of submitSearch about tasks piling up.

Some edge cases to keep in mind. A history tap sets the text, which fires the watcher with non-empty text, and then calls submitSearch. That flows into runSearch and cancels anything previous, which is what I want. The EditText restores its own text after onCreateView, so on return the field and the restored results agree unless the user had edited the field after searching. The results stay tied to lastKeyword in that case, exactly as they were before the view went away. SearchTask's constructor and fields keep their signatures, and MainActivity still creates the fragment with the no-argument constructor, so nothing outside has to change.

A test should pin down three things. Starting a second search before the first finishes leaves only the second task's results in resultAdapter and the progress view visible until it ends. Recreating the fragment with a saved keyword shows the result area and runs the search, not the history. Clearing the field while a search runs leaves the history on screen when the task would have finished.

@@ -69,6 +69,26 @@
      */
     public InputMethodManager inputMethodManager;
 
+    /**
+     * Key under which the keyword of the last search is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_KEYWORD = "last_search_keyword";
+
+    /**
+     * Keyword of the search the screen is showing, or null while the history or its empty message
+     * is shown. It outlives the view, so a recreated view shows this search again.
+     */
+    public String lastKeyword;
+    /**
+     * Results of lastKeyword once its search has finished; null while it is still running or after
+     * it was cancelled, in which case a recreated view runs it again.
+     */
+    public ArrayList<ArtData> lastResults;
+    /**
+     * The only search whose results may still be shown; null when none is running.
+     */
+    public SearchTask runningTask;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_art_search, container, false);
@@ -113,8 +133,8 @@
         resultAdapter = new SearchResultAdapter(getActivity(), this);
         resultList.setAdapter(resultAdapter);
 
-        // All areas start hidden; loadHistory decides whether the history or the empty message
-        // becomes visible.
+        // All areas start hidden; the last search, when there is one, or else loadHistory decides
+        // which area becomes visible.
         emptyView.setVisibility(View.INVISIBLE);
 
         progressView.setVisibility(View.INVISIBLE);
@@ -122,19 +142,40 @@
         resultArea.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.INVISIBLE);
 
-        if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(searchWord, 0);  //소프트 키보드 보여주게
-        }
-
-        loadHistory();
+        // A fragment coming back from the back stack still holds its last search; a recreated one
+        // only finds the keyword in the saved state.
+        if (lastKeyword == null && savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+
+        if (lastKeyword == null) {
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(searchWord, 0);  //소프트 키보드 보여주게
+            }
+
+            loadHistory();
+        } else if (lastResults != null) {
+            // The finished search is shown again without querying.
+            showResults(lastKeyword, lastResults);
+        } else {
+            // The search never finished for this keyword, so it runs again; the history is not
+            // touched.
+            runSearch(lastKeyword);
+        }
 
         return root;
     }
 
     /**
-     * Loads the saved search words, newest first.
+     * Ends the search that is shown or running and loads the saved search words, newest first.
      */
     public final void loadHistory() {
+        // Going back to the history ends the current search, so a late result cannot cover the
+        // history and a recreated view starts from the history.
+        cancelRunningSearch();
+        lastKeyword = null;
+        lastResults = null;
+
         List<String> words = null;
         Context context = getActivity();
         if (context != null) {
@@ -179,6 +220,52 @@
         resultArea.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are queried again when the fragment is recreated.
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running is dropped with the view; lastKeyword stays, so the next view
+        // runs it again.
+        cancelRunningSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the result area and starts the search for the word. A search still running is
+     * cancelled first, so only the newest one can show its results.
+     */
+    public final void runSearch(String word) {
+        cancelRunningSearch();
+        lastKeyword = word;
+        lastResults = null;
+
+        emptyView.setVisibility(View.INVISIBLE);
+        historyArea.setVisibility(View.INVISIBLE);
+        resultArea.setVisibility(View.VISIBLE);
+
+        runningTask = new SearchTask(this, progressView, word, null);
+        runningTask.execute(); // 검색부가 돌아가는 부분
+    }
+
+    /**
+     * Cancels the running search, if any, and hides the progress view it showed. A cancelled task
+     * never reaches onPostExecute, so the progress view is hidden here and not by the task.
+     */
+    public final void cancelRunningSearch() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Blank or whitespace-only input shows a notice instead of searching. Otherwise the trimmed
      * word is saved, added to the history and searched.
@@ -237,12 +324,8 @@
                 historyAdapter.notifyItemInserted(0);
             }
 
-            emptyView.setVisibility(View.INVISIBLE);
-            historyArea.setVisibility(View.INVISIBLE);
-            resultArea.setVisibility(View.VISIBLE);
-
-            // Each submit starts a new task, even while an earlier one is still running.
-            new SearchTask(this, progressView, word, null).execute(); // 검색부가 돌아가는 부분
+            // A new submit replaces the search still running, if any.
+            runSearch(word);
         }
     }
 
@@ -328,7 +411,8 @@
     /**
      * Runs searchArts in the background and shows the progress view while it runs. The task holds
      * the fragment strongly but the progress view only weakly, so a collected view is simply not
-     * toggled.
+     * toggled. Only the fragment's runningTask delivers its results; a task that was cancelled or
+     * replaced by a newer search shows nothing.
      */
     public static class SearchTask extends AsyncTask<Void, Void, ArrayList<ArtData>> {
 
@@ -370,10 +454,12 @@
                 progressRef.get().setVisibility(View.INVISIBLE);
             }
 
-            // A fragment left before the search ended shows nothing.
-            if (!owner.isAdded()) {
+            // A fragment left before the search ended shows nothing, and neither does a task that a
+            // newer search has replaced.
+            if (!owner.isAdded() || owner.runningTask != this) {
                 return;
             }
+            owner.runningTask = null;
 
             // call result
             deliverResults(owner, keyword, arts);
@@ -389,14 +475,22 @@
 
 
     /**
+     * Keeps the keyword and list as the last search, so a recreated view can show them again.
      * A null or empty list shows the no-result message with the keyword filled in, and the
-     * keyboard stays up. Otherwise the count, keyword and list go to the result adapter and the
-     * keyboard is hidden.
+     * keyboard stays up. Otherwise the result area is shown, the count, keyword and list go to the
+     * result adapter and the keyboard is hidden.
      */
     public final void showResults(String keyword, ArrayList<ArtData> arts) {
+        lastKeyword = keyword;
+        lastResults = arts;
+
         if (arts == null || arts.size() == 0) {
             showEmptyMessage(getString(R.string.msg_no_search_result, keyword));
         } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            historyArea.setVisibility(View.INVISIBLE);
+            resultArea.setVisibility(View.VISIBLE);
+
             resultCount.setText(String.valueOf(arts.size()));
 
             resultAdapter.keyword = keyword;
